In the goods search list adapter, getView does everything at once: it creates a row, wires up its child views, looks up the goods, joins the image path, sets the click and fills the text. Meanwhile the row holder is an empty bag of fields, and the description of loadImg claims a path join that really happens in its caller. Please simplify this so that each step has one clear home and the comments are true. Rows must look, recycle and respond to clicks exactly as now. The only outward difference should be that getItem declares the goods type instead of Object.

The present getView mixes two jobs that run at different rates. Building a row happens only when convertView is null, while filling it happens on every call, yet both are spelled out in the same method body. The holder, ViewHold, has just two fields, img and content, and no behaviour, so getView has to assign each of them from outside and then reach back through viewHold.img and viewHold.content to use them. Nothing is broken for the person scrolling the list; the cost falls on whoever has to change a row.

The second awkwardness is loadImg. Its comment says that it joins imgPath and cover through OssGetHelper, but the method receives a String that is already joined, because getView calls OssGetHelper.jointImgPath before calling it. The parameter is also named imgPath, the same name as the field on the goods item, although it holds the result of combining that field with cover. A reader who trusts the comment could pass the raw field and get a path with no cover in it.

I want the holder to own its row. Its constructor takes the parent, inflates R.layout.item_store_good_search, finds the two children and sets itself as the row's tag. A bind method takes one goods item and does the per-call work: image, click and text. After that getView has a single decision left, whether to make a new ViewHold or take the one in the tag, followed by one bind call. The branch itself stays as it is, and so does the comment above it, which remains true.

The obvious alternative is to keep the holder as it stands and split getView into two private methods on the adapter, one to create and one to fill. That would shorten getView, but the fields would still be assigned from outside, and the fill method would need the holder passed in next to the item. Putting both steps on ViewHold removes that traffic, lets the three fields be final, and means a holder can never exist half filled in.

The price is that ViewHold stops being static, since bind needs mContext and loadImg from the adapter. The usual objection to an inner class is that it keeps its outer object alive. Here that changes little: the click lambda that getView sets on every image already reads mContext, so each bound row already holds the adapter through its listener. Passing a context and some kind of loader into a static class would only add parameters to avoid a reference that is there anyway. I note the reason in the class comment so that nobody makes it static again out of habit.

For loadImg I prefer to make the code match the comment rather than the other way round. It takes the goods item and the ImageView, joins sglid.imgPath and sglid.cover itself, and then asks OssHelper for the URL. The comment becomes accurate without a word changing, and the local called imgPath sits right beside the join that produces it. The join still runs before OssHelper.get(), so the order of those calls is the same as today, and the URL is still stored under R.id.image_url.

There is also the item lookup. getView reads storeGoodsListItemDos.get(position) directly although getItem does exactly the same thing, and the reason is plain: getItem returns Object, so using it would need a cast. Narrowing its return type to StoreGoodsListItemDo is a legal covariant override of the Adapter method, and anyone who assigns the result to Object still compiles. The two search activities fetch their clicked item through getData().get(position), so they are not affected. A subclass that overrides getItem as Object would fail to compile, but that is unlikely for this adapter and quick to check with a search.

Take a list of two goods, the first with id 11 and the second with id 12. For position 0 with a null convertView, the present code creates an empty holder, inflates, assigns img and content, sets the tag, and then binds id 11 to the image click. In the new form the constructor does the building, bind receives the first item, and a tap on the image starts ImagePagerViewActivity with id 11. The view handed back is root, the one just inflated.

Now suppose the same row comes back as convertView for position 1. Today the tag gives the holder, the listener is replaced with one that captures the second item, and convertView is returned. In the new form the tag gives the same holder, bind replaces the listener, and a tap opens id 12. Returning viewHold.root gives the very same view as convertView, because the holder was set as the tag of its own root and of no other view. That equality is what makes it safe to return root in both branches.

The listener is the point where a tidy-up could do harm. Since the constructor now runs only once per row, it is tempting to set the click there, but it would then stay tied to the first goods the row ever showed. I keep it in bind and carry the existing comment over with it, reworded slightly because position is not a term that bind knows. Reading sglid.id inside the lambda at tap time is also kept as it is.

The header comment of the file describes getView as the place that loads the image and sets the click, which stops being true, so it has to be rewritten to say that getView picks the holder and bind does the rest. Its remark about setData replacing the list by reference is still right and stays. No imports change, since every class involved is already in use here.

A useful test would call getView twice, the second time passing the first result back with another position, and assert that the same view instance returns, that its tag is unchanged, and that the text belongs to the second item. Clicking the image after that should launch the viewer for the second id. It is also worth asserting that getItem returns the same object as getData().get for a given index. That covers the one difference a caller can see, along with the recycling behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results in a ListView, each row holding a rounded cover image and a text
- * built from the goods serial and name. getView reuses a ViewHold cached on the row, loads the
- * image through loadImg, and sets a click on the image that opens ImagePagerViewActivity for that
+ * built from the goods serial and name. getView only picks the ViewHold: a new one inflates its
+ * row and caches itself there, a recycled row gives back its own. ViewHold.bind then loads the
+ * image through loadImg and sets a click on the image that opens ImagePagerViewActivity for that
  * goods id. setData replaces the list by reference and redraws.
  */
 package com.android.app.haidaishop.bus.home.store.adapter;
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public StoreGoodsListItemDo getItem(int i) {
         return storeGoodsListItemDos.get(i);
     }
 
@@ -69,42 +70,53 @@
         // Views are inflated and looked up only for a new row; recycled rows reuse the ViewHold in
         // their tag.
         if (convertView == null) {
-            viewHold = new ViewHold();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_good_search, null);
-            viewHold.img = (ImageView) convertView.findViewById(R.id.img);
-            viewHold.content = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(viewHold);
+            viewHold = new ViewHold(parent);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        StoreGoodsListItemDo sglid = storeGoodsListItemDos.get(position);
-
-        loadImg(OssGetHelper.jointImgPath(sglid.imgPath, sglid.cover), viewHold.img);
-        // Set on every call, so a recycled row opens the goods now at its position, captured
-        // through sglid.
-        viewHold.img.setOnClickListener(v -> {
-            ImagePagerViewActivity.start(mContext,v,sglid.id);
-        });
-        viewHold.content.setText(GoodsSettingHelper.getGoodsNameAndSerial(sglid.goodsSerial,sglid.goodsName));
-
-
-        return convertView;
+        viewHold.bind(getItem(position));
+        return viewHold.root;
     }
 
-    private static class ViewHold {
-        ImageView img;
-        TextView content;
+    /**
+     * One row: the inflated view, the children found in it, and the way a goods item fills them.
+     * Not static, because bind needs mContext and loadImg of the adapter.
+     */
+    private class ViewHold {
+        final View root;
+        final ImageView img;
+        final TextView content;
 
+        /**
+         * Inflates a new row and caches this ViewHold as its tag, where getView finds it again.
+         */
+        ViewHold(ViewGroup parent) {
+            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_good_search, null);
+            img = (ImageView) root.findViewById(R.id.img);
+            content = (TextView) root.findViewById(R.id.content);
+            root.setTag(this);
+        }
 
+        /**
+         * Fills the row with the given goods; called for new and recycled rows alike.
+         */
+        void bind(StoreGoodsListItemDo sglid) {
+            loadImg(sglid, img);
+            // Set on every call, so a recycled row opens the goods it is now bound to, captured
+            // through sglid.
+            img.setOnClickListener(v -> {
+                ImagePagerViewActivity.start(mContext,v,sglid.id);
+            });
+            content.setText(GoodsSettingHelper.getGoodsNameAndSerial(sglid.goodsSerial,sglid.goodsName));
+        }
     }
     /**
      * Joins imgPath and cover through OssGetHelper, resolves that path to a URL with OssHelper,
      * and loads it through GlideUtil with a corner value of 4.
      */
-    private void loadImg(String imgPath, ImageView image) {
-
-        String url = OssHelper.get()
-                .getImageUrl(imgPath);
+    private void loadImg(StoreGoodsListItemDo sglid, ImageView image) {
+        String imgPath = OssGetHelper.jointImgPath(sglid.imgPath, sglid.cover);
+        String url = OssHelper.get().getImageUrl(imgPath);
         // The URL is kept on the view under R.id.image_url, so code reading that tag sees the URL
         // last requested for this row.
         image.setTag(R.id.image_url, url);
